The radio settings screen shows both sliders as bare numbers. Max Distance gives no hint that its unit is blocks, and Radio Volume shows a fraction between 0 and 1 where players expect a percentage. The descriptions also leave out the allowed ranges. The Stream URL description does not say that clearing the field falls back to the default stream, even though the setter does exactly that.

Make the screen self-explanatory. Slider values should read in blocks and as a percentage, and each description should state its range or the blank-field behaviour. Stored values and the saved file must stay exactly as they are.

The factory builds a YetAnotherConfigLib screen with one category and three options. The stream URL uses a string controller. Max distance and volume use DoubleSliderControllerBuilder: max distance has range 1.0 to 256.0 with step 1.0, and volume has range 0.0 to 1.0 with step 0.01. Neither slider has a value formatter, so YACL falls back to its default number display. A player sees a bare number with no unit next to "Max Distance". Next to "Radio Volume" they see a decimal fraction instead of something that reads as loudness. Each description is a single sentence. None mentions the bounds, and the stream URL description does not explain what happens when the field is empty.

The gap is presentation, not behaviour. The method comment says setStreamUrl trims its input and replaces a blank value with the default, and that the slider ranges match the clamps in the setters. The useful facts already exist in the code but never reach the player. I want to surface them on the screen without touching what is stored.

The builder already provides the tool. DoubleSliderControllerBuilder accepts a value formatter that turns the current value into a Component, and I pass it a lambda. Scaling the stored value in the binding, for example keeping volume as 0 to 100, is the wrong approach here. It would make the getter and setter pair disagree with OldRadioConfigImpl and its clamp, and it would risk the saved format. A formatter changes only the label, and the binding keeps passing raw doubles through the same getters and setters.

For the labels I add two small private static helpers. One turns a distance into text and the other turns a volume into text. Each returns a plain String, so the same function serves two purposes. The slider formatter wraps the result in Component.literal, and the description builds a range sentence by joining formatted bounds. The distance helper rounds to a whole number with Math.round and uses "block" for exactly one and "blocks" otherwise. The volume helper multiplies by 100.0 and rounds, so floating-point noise never shows up. For example, 0.35 times 100 gives exactly 35.0, which rounds to 35.

The range numbers now appear in two places in each option: the slider bounds and the description sentence. I move them into private static final constants so the two cannot drift apart: MIN_DISTANCE, MAX_DISTANCE and DISTANCE_STEP for distance, and MIN_VOLUME, MAX_VOLUME and VOLUME_STEP for volume. The values stay 1.0, 256.0, 1.0, 0.0, 1.0 and 0.01, so slider behaviour does not change. These are constants, not state, so the class comment saying the class holds no state remains true. I also rewrite the method comment so it says the ranges live in those constants and that the sliders label their values while the setters still receive the unchanged doubles.

For the descriptions I use OptionDescription.of with a second Component. It takes varargs, so this is the same call the file already makes. Stream URL gains "Leave blank to use the default stream.", which matches the blank-to-default handling the comment attributes to setStreamUrl. Max Distance gains "From 1 block to 256 blocks.", built from the constants through the distance helper. Radio Volume gains "From 0% to 100%.", built the same way through the volume helper.

Some concrete cases. Today, a saved distance of 64 shows as a plain number on the slider. With the change it reads "64 blocks", and at the minimum it reads "1 block" rather than "1 blocks". Today, a volume of 0.35 shows as a bare decimal. With the change it reads "35%", and the ends of the slider read "0%" and "100%". In every case the setter receives the same double as before: 64.0 and 0.35. The save callback still goes to OldRadioConfigImpl.save, so the file contents do not change.

Edge cases are limited. Distance can only hold whole values between 1 and 256 because of the step and the clamp, so rounding never misrepresents it. Volume steps by 0.01, so every reachable value maps to a whole percentage after rounding. Values outside the range cannot reach the formatter, because the setter clamps them. Even if one did, the helpers would still produce readable text instead of failing. The reset value remains the setting in effect when the screen is built, as the comment describes, and I leave that behaviour alone.

The existing test casts the factory's result to YACLScreen after calling create with a null parent. That still holds, because the option set, the category and the generateScreen call stay the same. A follow-up test could check that the distance helper gives "1 block" for 1.0 and "256 blocks" for 256.0, and that the volume helper gives "0%", "35%" and "100%" for 0.0, 0.35 and 1.0. The helpers are private, so that would mean either reading the formatted label from the built option's controller or making them package-private. I would decide that when writing the test.

@@ -23,13 +23,22 @@
  */
 public final class OldRadioModMenu implements ModMenuApi {
 
+    private static final double MIN_DISTANCE = 1.0;
+    private static final double MAX_DISTANCE = 256.0;
+    private static final double DISTANCE_STEP = 1.0;
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
+    private static final double VOLUME_STEP = 0.01;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // A fresh screen is built each time Mod Menu calls the factory, with parent as the screen
         // to return to. The first binding argument is the reset value, taken from the current
         // setting at build time, so resetting restores what was in effect when the screen opened
-        // rather than the built-in defaults. The slider ranges, 1 to 256 in steps of 1 and 0 to 1
-        // in steps of 0.01, match the clamps in the setters. The text field accepts any input, and
+        // rather than the built-in defaults. The slider ranges, kept in the constants above as 1 to
+        // 256 in steps of 1 and 0 to 1 in steps of 0.01, match the clamps in the setters. The
+        // sliders label distance in blocks and volume as a percentage; the values written through
+        // the setters are unchanged. The text field accepts any input, and
         // setStreamUrl trims it and replaces a blank value with the default. On save, the pending
         // values go through the setters before the file is written.
         return parent -> YetAnotherConfigLib.createBuilder()
@@ -40,7 +49,8 @@
                         .option(Option.<String>createBuilder()
                                 .name(Component.literal("Stream URL"))
                                 .description(OptionDescription.of(
-                                        Component.literal("Internet stream URL for the radio.")
+                                        Component.literal("Internet stream URL for the radio."),
+                                        Component.literal("Leave blank to use the default stream.")
                                 ))
                                 .binding(
                                         OldRadioConfigImpl.getStreamUrl(),
@@ -53,7 +63,9 @@
                         .option(Option.<Double>createBuilder()
                                 .name(Component.literal("Max Distance"))
                                 .description(OptionDescription.of(
-                                        Component.literal("Maximum distance in blocks before the radio is silent.")
+                                        Component.literal("Maximum distance in blocks before the radio is silent."),
+                                        Component.literal("From " + formatDistance(MIN_DISTANCE)
+                                                + " to " + formatDistance(MAX_DISTANCE) + ".")
                                 ))
                                 .binding(
                                         OldRadioConfigImpl.getMaxDistance(),
@@ -61,14 +73,17 @@
                                         OldRadioConfigImpl::setMaxDistance
                                 )
                                 .controller(option -> DoubleSliderControllerBuilder.create(option)
-                                        .range(1.0, 256.0)
-                                        .step(1.0))
+                                        .range(MIN_DISTANCE, MAX_DISTANCE)
+                                        .step(DISTANCE_STEP)
+                                        .formatValue(value -> Component.literal(formatDistance(value))))
                                 .build())
 
                         .option(Option.<Double>createBuilder()
                                 .name(Component.literal("Radio Volume"))
                                 .description(OptionDescription.of(
-                                        Component.literal("Base radio volume multiplier.")
+                                        Component.literal("Base radio volume multiplier."),
+                                        Component.literal("From " + formatVolume(MIN_VOLUME)
+                                                + " to " + formatVolume(MAX_VOLUME) + ".")
                                 ))
                                 .binding(
                                         OldRadioConfigImpl.getRadioVolume(),
@@ -76,12 +91,24 @@
                                         OldRadioConfigImpl::setRadioVolume
                                 )
                                 .controller(option -> DoubleSliderControllerBuilder.create(option)
-                                        .range(0.0, 1.0)
-                                        .step(0.01))
+                                        .range(MIN_VOLUME, MAX_VOLUME)
+                                        .step(VOLUME_STEP)
+                                        .formatValue(value -> Component.literal(formatVolume(value))))
                                 .build())
                         .build())
                 .save(OldRadioConfigImpl::save)
                 .build()
                 .generateScreen(parent);
     }
+
+    // Renders a distance as a whole number of blocks, singular for exactly one block.
+    private static String formatDistance(double value) {
+        long blocks = Math.round(value);
+        return blocks == 1 ? "1 block" : blocks + " blocks";
+    }
+
+    // Renders a volume multiplier as a whole percentage, so 0.35 reads as 35%.
+    private static String formatVolume(double value) {
+        return Math.round(value * 100.0) + "%";
+    }
 }
